The activity rotation in a live room cannot be held. Once an entry is shown, the next one replaces it when its play time runs out, even if the viewer is in the middle of reading or choosing something. The only way to stop the queued change is a reload, which starts again from the first entry. The view layer needs a way to hold the rotation on the current entry and later let it continue, with that entry getting only the play time it had left. A reload during a hold should show the first entry and stay held. Rooms that never hold the rotation must behave as today.

The rotation is driven by one delayed message at a time. When an activity is dispatched, the switch either hides the view for id 4 and queues 2003, or shows it for the other ids and queues 2002, both after lastPlayTime. When the message arrives, handleMessage increments activeIndex and plays the entry at that index modulo the list size. Nothing in that loop asks whether this is a good moment to move on.

The need comes from what happens on the screen meanwhile. LiveActs2 takes getCurrentActivite to handle a click, and it also sets a current activity and a "more" flag on this view model. If the timer fires while the viewer is busy with an entry, the rotation moves on under their hands. The "more" flag is probably the natural moment to hold, but that decision belongs to the view layer, so I only supply the means here.

The one existing way to stop a queued message is in reloadActivites, which calls removeCallbacks(null) and then loads again. That is no substitute for a hold, because the reload restarts the rotation at index 0. A viewer who pauses on the third entry would find the first one afterwards. I want the position and the unused part of the play time to survive.

The simplest alternative is a flag that handleMessage checks, dropping the message when the flag is set. On its own that ends the rotation: the next message is only queued by dispatching the next entry, so a swallowed message leaves nothing behind to restart the cycle. Requeuing the full play time on release would restart it, but a viewer who opens and closes a panel often would keep the same entry on screen indefinitely.

So I remember two facts about the queued message: its code in pendingWhat, and the moment it is due in nextDueAt. Pausing turns the due moment into a remaining time and cancels the message; resuming queues the same code again with that remaining time. Keeping the code matters because 2002 and 2003 are distinct today, and anything in the base class that looks at them should see the same value after a pause.

For the clock I use SystemClock.uptimeMillis. Android's delayed messages are timed on that clock, so the remaining time is measured on the same scale as the delay itself. Wall-clock time could jump when the user or the network adjusts it, and would then give an entry far too much or too little time. If the message is already due but not yet delivered when the pause comes, the subtraction could go below zero, so I clamp it at 0 and resuming advances at once.

Take an entry with a play time of 15 seconds, so lastPlayTime is 15000, dispatched at uptime 100000. Under the present lines the message is due at 115000 and the next entry appears then, whatever the viewer does. Under the new lines, a pause at 106000 stores 9000 and cancels the message. A resume at 160000 queues the same code with a delay of 9000, so the next entry comes at 169000. In total the entry has run for 15 seconds outside the pause.

The position needs no special storage. With three entries and activeIndex at 2, the message that follows a resume raises it to 3 and plays entry 0, exactly as an uninterrupted message does now. While paused, handleMessage returns through super without touching the index, because any message reaching this handler currently advances the rotation, and a stray one should not break the hold. It also leaves the kept message alone, so resuming still works afterwards.

A reload during a pause deserves a deliberate answer. I let the hold persist: the reload plays entry 0, and the queueing helper sees the flag, records the code and the full delay, and sends nothing. If that first entry has 10 seconds, the remaining time becomes 10000, and resuming waits that long. Clearing the flag on reload instead would let a background refresh release a hold that the view layer had asked for.

The reload also has to forget the message it cancels. Suppose a pause holds 2002 and the reload then finds nothing to play. If pendingWhat kept its old value, resuming would queue a message for a list with no entries, and the modulo in handleMessage would divide by zero. Resetting pendingWhat right after removeCallbacks(null) prevents this, and resuming then merely clears the flag.

Putting the sending into one helper, queueNext, keeps the two branches of the switch from each repeating the bookkeeping. The branches differ only in the view call and the code, and both stay as they are. Ids 1 and 2 still queue nothing. When the rotation is not paused, the helper calls sendEmptyMessageDelayed with the same code and the same delay as now, so rooms that never use the hold keep their timing.

Both operations tolerate being called twice. A second pause must not recompute the remaining time, since the due moment is stale by then and the result would shrink towards 0; it returns early. A resume without a pause must not queue a second message next to the live one, or two chains would run side by side; it returns early as well. I also expose isRotationPaused so the view can keep a control in step with the real state.

One dependency needs a check: pausing relies on removeCallbacks(null) in the base class dropping the queued messages. reloadActivites already makes the same assumption, so I follow it rather than invent a second way of cancelling. All of this probably runs on the main thread, as the handler and view calls suggest, so I add no locking. The existing comments on handleMessage and on the switch also need rewording, because both describe an advance that is no longer unconditional.

A test should pin down the remaining time first: dispatch a 15 second entry, pause after 6 seconds, let a long time pass, resume, and expect the advance 9 seconds later with the original code. It should also check that a message handled during the pause leaves the entry in place, that a second pause does not shorten the remainder, that a reload while paused shows the first entry and queues nothing until resumed, and that an unpaused rotation queues 2002 and 2003 with the full delay.

@@ -2,12 +2,14 @@
  * Rotates the room's non-PK activities on the ILiveActs view. loadActivites copies eligible
  * entries from the shared activity list and starts with the first. Each dispatched activity queues
  * a delayed message after its play time, and handleMessage then advances to the next entry modulo
- * the list size, so the views cycle on. The flags and current activity are plain state that the
- * view layer reads and sets.
+ * the list size, so the views cycle on. pauseRotation holds the cycle on the current entry and
+ * resumeRotation lets it go on with the play time that entry had left. The other flags and the
+ * current activity are plain state that the view layer reads and sets.
  */
 package com.cydero.m95xiu.live2.vm;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cydero.library.dobyfunction.base.BaseViewModel;
 import com.cydero.library.user.bean.ActiviteJSON;
@@ -25,10 +27,28 @@
      */
     private ArrayList<ActiviteJSON.LiveActiviteBean> activites;
     /**
-     * Delay in milliseconds before the message that follows the current activity, taken from its
-     * play time in seconds.
+     * Full delay in milliseconds before the message that follows the current activity, taken from
+     * its play time in seconds.
      */
     private long lastPlayTime = 0;
+    /**
+     * Value of pendingWhat while no message is waiting to advance the rotation.
+     */
+    private static final int NO_MESSAGE = 0;
+    /**
+     * Code of the message that will advance the rotation: queued while the rotation runs, only
+     * remembered while it is paused.
+     */
+    private int pendingWhat = NO_MESSAGE;
+    /**
+     * Uptime in milliseconds at which the queued message is due.
+     */
+    private long nextDueAt = 0;
+    /**
+     * Play time in milliseconds that the current activity still has when the rotation resumes.
+     */
+    private long remainingPlayTime = 0;
+    private boolean rotationPaused = false;
     private int activeIndex = 0;
     private ActiviteJSON.LiveActiviteBean currentActivite;
     private boolean displayed = false;
@@ -44,7 +64,13 @@
     public boolean handleMessage(Message msg) {
         // activeIndex keeps growing and wraps by modulo; with 3 activities, counts 3 and 4 replay
         // entries 0 and 1. Any message reaching this handler advances the rotation, whether it is
-        // 2002 or 2003.
+        // 2002 or 2003, unless the rotation is paused: then the current entry stays, and so does
+        // the message remembered for resumeRotation.
+        if (rotationPaused) {
+            return super.handleMessage(msg);
+        }
+        // The awaited message is here; queueNext remembers the following one, if there is any.
+        pendingWhat = NO_MESSAGE;
         activeIndex++;
         playActivite(activeIndex % activites.size());
         return super.handleMessage(msg);
@@ -119,7 +145,44 @@
     public void reloadActivites() {
         // Runs before the reload, which restarts the rotation at index 0.
         removeCallbacks(null);
+        // The cancelled message must not come back through resumeRotation.
+        pendingWhat = NO_MESSAGE;
         loadActivites();
+    }
+
+    public boolean isRotationPaused() {
+        return rotationPaused;
+    }
+
+    /**
+     * Holds the rotation on the current activity and keeps the play time it has left. The hold
+     * lasts until resumeRotation, also across a reload, which then shows its first entry and
+     * stays there.
+     */
+    public void pauseRotation() {
+        if (rotationPaused) {
+            return;
+        }
+        rotationPaused = true;
+        if (pendingWhat != NO_MESSAGE) {
+            // A message that is already due but not yet delivered leaves 0, never less.
+            remainingPlayTime = Math.max(0, nextDueAt - SystemClock.uptimeMillis());
+            removeCallbacks(null);
+        }
+    }
+
+    /**
+     * Ends the hold of pauseRotation. The next activity follows once the remaining play time of
+     * the current one is over. Does nothing when the rotation is not paused.
+     */
+    public void resumeRotation() {
+        if (!rotationPaused) {
+            return;
+        }
+        rotationPaused = false;
+        if (pendingWhat != NO_MESSAGE) {
+            queueNext(pendingWhat, remainingPlayTime);
+        }
     }
 
     public void playActivite(int i) {
@@ -139,22 +202,36 @@
             return;
         }
         // Ids 1 and 2 queue no message, so reaching one would end the rotation. Id 4 hides the
-        // view and other ids show it, and each of these then queues its own message code after
-        // lastPlayTime.
+        // view and other ids show it, and each of these then hands its own message code to
+        // queueNext with lastPlayTime as the delay.
         switch (bean.getActivity_id()) {
             case 1:
             case 2:
                 break;
             case 4:
                 view.hideActiviteView(bean);
-                sendEmptyMessageDelayed(2003, lastPlayTime);
+                queueNext(2003, lastPlayTime);
                 break;
             default:
                 view.showActiviteView(bean);
-                sendEmptyMessageDelayed(2002, lastPlayTime);
+                queueNext(2002, lastPlayTime);
                 break;
         }
     }
 
+    /**
+     * Queues the message that advances the rotation. While the rotation is paused, the code and
+     * the delay are only remembered, and resumeRotation queues them.
+     */
+    private void queueNext(int what, long delay) {
+        pendingWhat = what;
+        if (rotationPaused) {
+            remainingPlayTime = delay;
+            return;
+        }
+        nextDueAt = SystemClock.uptimeMillis() + delay;
+        sendEmptyMessageDelayed(what, delay);
+    }
+
 
 }
